Storage counters hold items like a chest, but a redstone comparator placed against one reads nothing, however full it is. Players who build sorting systems or item-level indicators around storage expect these counters to behave like other containers. The counter should report how full it is as a comparator signal: nothing when empty, and rising towards the full signal as it fills. Comparators next to a counter should also update when the counter is broken or replaced by another block, rather than keeping a stale reading until something else nudges them.

The block is a stair-shaped counter that always carries a FurnitureTileEntity. Using it on the server opens that tile entity's menu through NetworkHooks.openGui. When a different block takes its place, func_196243_a drops the items from func_190576_q() and then removes the tile entity. Nothing in the class speaks to comparators. The block does not claim a comparator input, so the default applies and a comparator beside it sees no inventory at all. For a block whose whole purpose is storage, this is the missing piece.

Two hooks are needed on the block. func_149740_M must answer true so that a comparator asks the block for a value. func_180641_l must give that value for a given state, world and position. For the value itself I use Container.func_178144_a, handing it the tile entity at the position. That is the helper vanilla containers use. It checks whether the tile entity is an inventory and, if so, turns the fill level into a signal from 0 to 15. The sum counts each stack's count against its own stack limit, so one full stack of a 16-item kind weighs the same as one full stack of a 64-item kind. Because it takes a TileEntity and does its own type check, I do not have to cast to FurnitureTileEntity or know its slot count. If the tile entity is missing, or is somehow not an inventory, the answer is 0 instead of a crash.

I could count the signal by hand from func_190576_q(), since this file already reaches that list when dropping items. But that would repeat the vanilla formula, including the per-stack limits and the rounding, and it could drift from what chests and barrels report. Reusing the shared helper keeps the counter consistent with every other container a player might compare it to, and it keeps the new methods to a line or two each.

Take an empty counter. Today a comparator reads 0 from it. It will still read 0, since the helper gives 0 for an inventory with nothing in it. Now drop a single item into any slot. Today the comparator still reads 0. With the change it reads at least 1, because the helper adds one to the scaled fill whenever anything is present. A counter with every slot holding a full stack gives 15. Everything between scales with the fill, just as a chest of the same size would.

Keeping the reading current while items move is mostly the tile entity's job. Container changes probably mark the tile entity dirty, and the base dirty handling probably already tells neighbouring comparators to re-read. That still has to be checked against FurnitureTileEntity, but the block does not need to change for it. The block is responsible for the moment it disappears. In func_196243_a, once the items are dropped and the tile entity removed, I call func_175666_e on the world with this block. Adjacent comparators then re-evaluate against whatever now stands there, instead of holding the old count. I make the call after the tile entity removal, so any re-read in that window finds no inventory. I keep it inside the existing check that the block itself changed.

Rotating a counter or waterlogging it keeps the same block. That path skips the drop, keeps the contents, and needs no comparator update, because the inventory and the block's answer stay the same. func_180641_l takes no account of facing or shape, so a corner counter and a straight one with the same contents give the same signal. That seems right for a storage block.

The comment on func_196243_a describes when items drop and why the tile entity is removed by hand. It stays true, but it should now also mention comparators, so I extend it. The class Javadoc says what the block does with its tile entity, and I add that comparators can read it. The one new import is the vanilla Container class. No constructor or public name changes, so the BlockInit registrations, which build every pult with the planks default state, compile and behave as before apart from gaining comparator output.

A test should place a counter, check that an adjacent comparator gives 0, insert one item, and check for a signal of at least 1. It should fill every slot with full stacks and expect 15. It should then break the counter and confirm the comparator drops back to 0 in the same tick instead of staying lit. A rotation with contents inside should leave both the items and the signal untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.state.properties.StairsShape;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -22,7 +23,8 @@
 
 /**
  * A counter that also stores items. Every state has a tile entity, which opens a menu when used
- * and drops its contents when the block is swapped out.
+ * and drops its contents when the block is swapped out. Like other containers, it reports how
+ * full it is to an adjacent comparator.
  */
 public class CounterBlockStorage extends CounterBlock {
 
@@ -49,6 +51,20 @@
 		// Each placed block gets a fresh tile entity of the registered type.
 		return TileEntityInit.EXAMPLE_CHEST.get().func_200968_a();
 	}
+
+   @Override
+   public boolean func_149740_M(BlockState state) {
+       // Comparators read this block the way they read a chest.
+       return true;
+   }
+
+   @Override
+   public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+       // The signal follows how full the stored inventory is, from 0 when empty up to 15 when
+       // every slot holds a full stack. Facing and shape do not matter; a missing tile entity
+       // reads as empty.
+       return Container.func_178144_a(worldIn.func_175625_s(pos));
+   }
 	
    @Override
    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult result) {
@@ -68,13 +84,15 @@
    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
        // Rotating or waterlogging keeps the same block, so the contents stay. Items drop only when
        // a different block takes this position, and the tile entity goes with them: StairsBlock
-       // hands this call to its model block, which holds none.
+       // hands this call to its model block, which holds none. Neighbouring comparators are then
+       // told to read again, so they do not keep the count of an inventory that is gone.
        if (state.func_177230_c() != newState.func_177230_c()) {
            TileEntity te = worldIn.func_175625_s(pos);
            if (te instanceof FurnitureTileEntity) {
                InventoryHelper.func_219961_a(worldIn, pos, ((FurnitureTileEntity) te).func_190576_q());
            }
            worldIn.func_175713_t(pos);
+           worldIn.func_175666_e(pos, this);
        }
    }
 }
